Several checks in the milestone library tests can pass while the screen is broken. The age-group check still holds when the "4–6 个月" header is missing. Presses go through on buttons that a user could not see and on dialogs that have already closed. Nothing proves that deleting only asks first, or that it spares other milestones. After a delete or a rename, the rows on screen are never checked. Make these tests fail in those situations, and keep everything they verify today, so that a green run can be trusted.

The clearest fault is in the age-group check. It compares positions with indexOf, and indexOf returns -1 for an element that is not in the list. The first comparison asks whether the position of "4–6 个月" is smaller than the position of "翻身成功啦". If the header is not rendered at all, its position is -1, which is smaller than any real position, so the assertion passes for exactly the defect it should catch.

Two concrete lists show this. If order is "翻身成功啦", "7–9 个月", the present lines evaluate -1 < 0 and 0 < 1, and both assertions hold although the first header is gone. If order is "4–6 个月", "翻身成功啦", "7–9 个月", they evaluate 0 < 1 and 1 < 2, which is the intended pass. The test cannot tell these two screens apart. A missing preset or a missing "7–9 个月" header is already caught, because -1 then stands on the larger side of a comparison.

I could add a separate assertion that the first header is present, but comparing lists is simpler. I keep only the entries of order that belong to the expected three and compare the result with the expected list. The first example then yields two entries against three and fails, while the second yields all three in order and passes. Other headers and presets are filtered out, so adding a preset elsewhere does not disturb the test. The comparison is slightly stricter than before, since a header or preset that appears twice now fails too, which I consider correct for this screen.

The second weakness is in the click helper. It calls performClick directly on whatever findViewById returns, and performClick runs the listener without looking at visibility. If btn_action of an unachieved preset were GONE, the test would still press it and carry on to the date picker, even though a user would have nothing to press. The opening comment says that the tests drive the screen the way a user would, so the helper should hold to that.

I therefore want click to require isShown before it presses. I prefer isShown to comparing visibility with View.VISIBLE, because isShown also looks at the ancestors: a button that is VISIBLE inside a GONE container is just as unreachable. The view has to be attached for this to work, and the activity is already resumed when the tests touch its rows, so a row in the current tab should qualify.

The row lookup has a related gap. It takes the first tv_title with the right text anywhere under the root, hidden or not. If the activity ever kept the lists of both tabs in the view tree and toggled their visibility, the lookup could return the row of the tab that is not on display. Requiring isShown there closes that gap, and a hidden row then fails the lookup in the same way as a missing row does today.

The positive helper presses the button of ShadowDialog.getLatestDialog, and that dialog remains the latest one after it has closed. Its button can still be pressed, and the press probably still runs its listener. A step that should have opened a new dialog but did not could then be covered by the previous dialog. Asserting isShowing before the press removes that possibility. The cast to AlertDialog stays, so a dialog of another kind still fails there.

Deletion is where the comments promise more than the assertions prove. The comment says that the secondary action only asks first and that the deletion happens on the positive press, but the repository is read only after positive has run. An implementation that deleted the milestone at once and also showed a dialog would satisfy every present assertion. Reading the repository between the two presses pins the promise down: the single stored title must still be "翻身成功啦" at that moment.

The existing deletion case also holds only one milestone, so removing everything looks the same as removing the chosen one. I want a separate case with two stored milestones, "第一次叫妈妈" and "第一次走路". It first opens the question for "第一次走路", cancels it and expects both milestones to remain. It then asks again, confirms, and expects only "第一次叫妈妈" to be stored and listed. Code that cleared the whole store would leave an empty list, and single would throw.

That case is also where the stricter positive helper matters most. The first dialog has been cancelled when the secondary action is pressed for the second time. If the second press opened nothing, the cancelled dialog would still be the latest one, and pressing its button might delete the milestone anyway. With the isShowing check, the test stops at that point. I cancel the dialog itself instead of pressing a negative button, because the existing lines rely only on a positive one.

The screen needs checking as well as the repository. After the deletion, the present lines look at the store, the toast and tv_empty, but a stale row left beside the empty view would go unnoticed. In the same way, tv_empty is only ever required to be VISIBLE at the end, so an empty view that is always displayed would pass. I check that it is not shown while the achieved milestone is listed, and that the row is gone afterwards.

The rename ends with the same kind of gap. The stored title becomes "第一次叫爸爸" and the dialog closes, yet the list behind it could still show "第一次叫妈妈". Asserting that the new title is on screen and the old one is not covers the refresh. For these checks I want a small yes-or-no lookup that uses the same condition as row, because row throws when nothing matches and so cannot express absence cleanly.

No existing check needs to be dropped: the stored values, the toast texts and the visibility checks all keep their meaning. What I have to rely on is that each stored Milestone gets its own identity when only a title and a date are given, and that cancelling the question has no side effect. Both are probably true, and the case with two milestones would expose it if they were not. The opening comment also has to change, because it counts the tests and describes what the helpers do when they press.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MilestoneLibraryActivity, driven the way a user would through its rows,
  * dialogs and tabs. Before each test, freshStore gives an empty, signed-in store. row finds a row
- * by its visible title, and click and positive press a control and then drain the main looper so
- * dialogs, toasts and list refreshes have happened before the assertions. The first test marks a
- * preset as achieved on a picked date and then deletes it from the achieved tab. The second test
- * checks that the edit dialog rejects a blank title and then saves a real one.
+ * by its visible title. click and positive check that a user could press their control, press it
+ * and then drain the main looper so dialogs, toasts and list refreshes have happened before the
+ * assertions. The first test marks a preset as achieved on a picked date and then deletes it from
+ * the achieved tab. The second test checks that deleting asks first and removes only the chosen
+ * milestone. The third test checks that the edit dialog rejects a blank title and then saves a
+ * real one.
  */
 package com.lornera.starbabyschedule.ui.milestone
 
@@ -27,6 +29,7 @@
 import com.lornera.starbabyschedule.ui.record.root
 import com.lornera.starbabyschedule.ui.record.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,25 +51,36 @@
      */
     private fun open(): Activity = Robolectric.buildActivity(MilestoneLibraryActivity::class.java).setup().get()
 
-    /** 标题为 [title] 的那一行（item_milestone_row 的根）。 */
+    /** 正在显示的、标题为 [title] 的那一行（item_milestone_row 的根），隐藏的行不算。 */
     private fun Activity.row(title: String): View =
-        root.descendants<TextView>().first { it.id == R.id.tv_title && it.text == title }.parent.parent as View
+        root.descendants<TextView>().first { it.id == R.id.tv_title && it.isShown && it.text == title }
+            .parent.parent as View
+
+    /** Whether [row] would find a row titled [title]. */
+    private fun Activity.hasRow(title: String): Boolean =
+        root.descendants<TextView>().any { it.id == R.id.tv_title && it.isShown && it.text == title }
 
     /**
-     * Idling after the click runs the work the click posts, such as opening a dialog or refreshing
-     * the list.
+     * performClick also works on a hidden view, which no user could press, so the view has to be
+     * shown. Idling after the click runs the work the click posts, such as opening a dialog or
+     * refreshing the list.
      */
     private fun View.click(id: Int) {
-        findViewById<View>(id).performClick()
+        val target = findViewById<View>(id)
+        assertTrue("the view to click is hidden", target.isShown)
+        target.performClick()
         idle()
     }
 
     /**
      * Presses the positive button of the most recent dialog. It fails with a cast error if that
-     * dialog is not an AlertDialog.
+     * dialog is not an AlertDialog. A closed dialog remains the most recent one, so the dialog
+     * also has to be open still.
      */
     private fun positive() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -78,9 +92,10 @@
         val order = library.findViewById<LinearLayout>(R.id.ll_content).children
             .map { it.descendants<TextView>().first().text.toString() }.toList()
         // Each child of ll_content is read by its first TextView, which is either an age-group
-        // header or a row title. The order checks then place the preset between the two headers.
-        assertTrue(order.indexOf("4–6 个月") < order.indexOf("翻身成功啦"))
-        assertTrue(order.indexOf("翻身成功啦") < order.indexOf("7–9 个月"))
+        // header or a row title. Only the preset and the two headers are compared, so the check
+        // fails when one of them is missing as well as when they are out of order.
+        val expected = listOf("4–6 个月", "翻身成功啦", "7–9 个月")
+        assertEquals(expected, order.filter { it in expected })
 
         // The action button of an unachieved preset opens a date picker. pickDate takes the month
         // as 1..12.
@@ -99,14 +114,38 @@
         val achieved = library.row("翻身成功啦")
         // The achieved tab shows the picked date as yyyy-MM-dd after the prefix.
         assertEquals("达成于 2024-05-01", achieved.findViewById<TextView>(R.id.tv_desc).text)
+        assertFalse(library.findViewById<View>(R.id.tv_empty).isShown)
         // On an achieved row the secondary action deletes it. It only asks first, and the deletion
         // happens on the positive press.
         achieved.click(R.id.btn_action_secondary)
+        assertEquals("翻身成功啦", MilestoneRepository.all().single().title)
         positive()
         assertTrue(MilestoneRepository.all().isEmpty())
         assertEquals(library.getString(R.string.milestone_lib_deleted), ShadowToast.getTextOfLatestToast())
-        // With no achieved milestones left, the empty view is shown.
+        // With no achieved milestones left, the row is gone and the empty view is shown.
+        assertFalse(library.hasRow("翻身成功啦"))
         assertEquals(View.VISIBLE, library.findViewById<View>(R.id.tv_empty).visibility)
+    }
+
+    @Test
+    fun deletingAsksFirstAndRemovesOnlyTheChosenOne() {
+        MilestoneRepository.add(Milestone(title = "第一次叫妈妈", achievedAtMs = at(2024, 6, 1)))
+        MilestoneRepository.add(Milestone(title = "第一次走路", achievedAtMs = at(2024, 7, 1)))
+        val library = open()
+        library.tap(R.string.milestone_lib_tab_achieved)
+
+        // Cancelling the question leaves both milestones stored.
+        library.row("第一次走路").click(R.id.btn_action_secondary)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(2, MilestoneRepository.all().size)
+
+        // Asking again opens a new dialog, and confirming it spares the other milestone.
+        library.row("第一次走路").click(R.id.btn_action_secondary)
+        positive()
+        assertEquals("第一次叫妈妈", MilestoneRepository.all().single().title)
+        assertFalse(library.hasRow("第一次走路"))
+        assertTrue(library.hasRow("第一次叫妈妈"))
     }
 
     @Test
@@ -132,6 +171,9 @@
         // A non-blank title replaces the stored one and closes the dialog.
         positive()
         assertEquals("第一次叫爸爸", MilestoneRepository.all().single().title)
-        assertTrue(!dialog.isShowing)
+        assertFalse(dialog.isShowing)
+        // The list behind the dialog shows the new title in place of the old one.
+        assertTrue(library.hasRow("第一次叫爸爸"))
+        assertFalse(library.hasRow("第一次叫妈妈"))
     }
 }
